Hotel orders carry a check-in time, a check-out time, a room count and a total price, but the model cannot say how long the stay is. Any screen that wants "3 nights" or a price per night has to do the time arithmetic itself, and an integer division of the raw difference gives zero nights when the check-out time is earlier in the day than the check-in time. The order should be able to report its number of nights, its room-nights, and the average price per room-night. Orders with missing or inconsistent times should give zero instead of nonsense.

HotelOrder keeps checkinTime and checkoutTime as plain longs read from "CheckinTime" and "CheckoutTime". It also keeps roomNum and orderPrice, and it hands all four back through simple getters. Nothing in the class relates them to each other. The only thing the class knows about these times is that they are longs. The field comments say 入住时间 and 离店时间 and give no unit.

The unit can be inferred from how the program uses the values. Both the order list adapter and the detail screen format the times with getCheckinTime() * 1000L and getCheckoutTime() * 1000L. So the server sends Unix time in seconds, and the UI turns that into milliseconds for a date formatter. Any stay-length calculation inside the model has to work in seconds. The unit should also be written where the fields are declared, so the next reader does not have to learn it from the UI.

The need is plain from the data. A hotel order is naturally described in nights, and the total price is only easy to compare when you divide it by nights and rooms. Today a screen that wants this has to subtract the two getters and divide by 86400 itself. With integer division that goes wrong in an ordinary case. If check-in is recorded at 14:00 and check-out at 12:00 the next day, the difference is 79200 seconds, and 79200 / 86400 is 0. The same order shown on two screens could also end up with two different home-made rules. The calculation belongs next to the fields.

The first piece is a private constant for the seconds in a day, written as 24L * 60L * 60L so that the arithmetic stays in long. The second piece is a getNights method. It returns 0 when checkinTime is not positive, because a missing "CheckinTime" leaves the field at 0. It also returns 0 when checkoutTime is not strictly after checkinTime, which covers a missing "CheckoutTime" and a reversed pair. Otherwise it divides the difference by the day length as a double, rounds to the nearest whole day, and floors the result at 1. Any real stay with check-out after check-in is at least one night.

I choose rounding over truncation because of the 14:00 and 12:00 pattern above: truncation gives zero there. I choose it over ceiling because a few hours' drift would then inflate the count. Take a late check-out, such as check-in at 14:00 and check-out at 16:00 two days later. The difference is 50 hours. Ceiling gives 3 nights, while rounding gives the intended 2. If the server sends midnight timestamps, the difference is an exact multiple of 86400 and all three rules agree, so rounding costs nothing in the clean case. The floor of 1 matters only for very short positive gaps under twelve hours, where rounding alone would drop to 0.

On top of that, getRoomNights multiplies getNights by roomNum. It returns 0 when roomNum is not positive, because a missing "RoomNum" leaves 0 and a negative count has no meaning. getAverageNightlyPrice divides orderPrice by the room-nights and returns 0 when there are none. That guard avoids a division by zero, which would give Infinity or NaN in a price label. orderPrice already defaults to 0.0 when "OrderPice" is missing, so a missing price gives an average of 0 as well, and the two cases match.

I do not use the per-day prices in roomPrices here. That list is raw, it can be null, and its elements come from another class whose accessors I would have to check first. The total price and the room count are already on the order, and dividing them is enough for an average. A breakdown by day can build on roomPrices later.

I keep these as computed getters and not as fields set in fillFromJson. Every setter stays valid that way. If someone calls setCheckoutTime or setRoomNum after construction, the derived values follow at once with no stale state. The all-arguments constructor also needs no change. fillFromJson itself is untouched: the keys, their per-field error handling and the logging all stay as they are, so nothing the server sends is read differently.

Nothing existing changes for callers. DateIndexFinder still gets the same lists and objects from parseArray and the JSONObject constructor. The adapter, the detail screen and the click listener call only getters whose bodies stay exactly as they are, and the new methods sit beside them. The class header comment gains a sentence saying that stay length is derived from the two times and that they are in seconds. The two field comments gain the unit, because the new calculation depends on it.

Take an example. checkinTime is 1000000, checkoutTime is 1079200 (22 hours later), roomNum is 2 and orderPrice is 600.0. Today a caller doing (1079200 - 1000000) / 86400 gets 0 nights, and dividing the price by that would fail or give Infinity. With the new methods, getNights rounds 0.9166 to 1, getRoomNights gives 2 and getAverageNightlyPrice gives 300.0.

A second example is a clean three-night stay: checkoutTime is exactly 3 * 86400 after checkinTime, roomNum is 1 and orderPrice is 450.0. Today's hand-written division would already give 3 here. The new getNights also gives 3, getRoomNights 3, and getAverageNightlyPrice 150.0. If "CheckoutTime" were missing from that order, checkoutTime would stay 0. All three methods would then return 0, where a caller's own subtraction would have given a large negative number.

A test should build orders through the JSONObject constructor and pin each of these cases down. It should cover the 22-hour gap giving 1 night and the exact multiples giving the exact count. It should cover the 50-hour gap giving 2 and a 3-hour gap giving 1 through the floor. It should cover equal times, reversed times, a missing check-in and a missing check-out, each giving 0. A roomNum of 0 should give 0 room-nights and an average of 0.0 without an exception. One further check should call setCheckoutTime after construction and confirm that getNights follows the new value.

@@ -5,7 +5,9 @@
  * fillFromJson. fillFromJson reads each key in its own try block, so a missing or unconvertible
  * key is logged, that field keeps its default, and the other fields still load. The "RoomPrice"
  * array is handed to RoomDayPrice.parseArray, and its CodedException is not caught here, so it
- * stops construction of the whole order.
+ * stops construction of the whole order. The stay length in nights, and the room-nights and
+ * average price per room-night that follow from it, are worked out on request from the check-in
+ * and check-out times, which the server sends as Unix time in seconds.
  */
 package com.talrevio.guilin.model;
 
@@ -21,6 +23,11 @@
 import com.talrevio.guilin.utility.CodedException;
 
 public class HotelOrder {
+	/**
+	 * Seconds in one day. CheckinTime and CheckoutTime arrive as Unix time in seconds.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	
 	private int orderId;
 	private int roomId;
 	private String hotelName;
@@ -38,11 +45,11 @@
 	 */
 	private String customerTel;
 	/**
-	 * 入住时间
+	 * 入住时间, Unix time in seconds
 	 */
 	private long checkinTime;
 	/**
-	 * 离店时间
+	 * 离店时间, Unix time in seconds
 	 */
 	private long checkoutTime;
 	private int roomNum;
@@ -321,12 +328,46 @@
 	public long getCheckoutTime() {
 		return checkoutTime;
 	}
+	/**
+	 * Number of nights between check-in and check-out. The difference is rounded to the nearest
+	 * whole day, so a 14:00 check-in and a 12:00 check-out on the next day count as one night.
+	 * Returns 0 when the check-in time is unset or check-out is not after check-in, and at
+	 * least 1 otherwise.
+	 */
+	public int getNights() {
+		if (checkinTime <= 0 || checkoutTime <= checkinTime) {
+			return 0;
+		}
+		long nights = Math.round((checkoutTime - checkinTime) / (double) SECONDS_PER_DAY);
+		return (int) Math.max(1L, nights);
+	}
 	public int getRoomNum() {
 		return roomNum;
 	}
+	/**
+	 * Nights multiplied by the number of rooms. Returns 0 when there are no nights or the room
+	 * count is not positive.
+	 */
+	public int getRoomNights() {
+		if (roomNum <= 0) {
+			return 0;
+		}
+		return getNights() * roomNum;
+	}
 	public double getOrderPrice() {
 		return orderPrice;
 	}
+	/**
+	 * Order price divided by room-nights. Returns 0 when there are no room-nights, so a missing
+	 * time or room count never gives an infinite or undefined price.
+	 */
+	public double getAverageNightlyPrice() {
+		int roomNights = getRoomNights();
+		if (roomNights <= 0) {
+			return 0;
+		}
+		return orderPrice / roomNights;
+	}
 	public boolean isNet() {
 		return isNet;
 	}
